The page lays out its overlays from the fragment's width and height. If either value has not been set yet, or is zero or negative, the frame and caption images get sized to nothing and silently vanish while the photo still shows. When the page size is unknown, the overlays should still appear at sensible sizes instead of disappearing.

Every overlay box in `init` is a product of `frag.width` or `frag.height` with a fixed fraction, passed through `Math.round`. The header comment already warns that those fields must be set before `init`, but nothing enforces it. The fragment builds this view with `new Magazine12(getContext())`, and it may well do so before it has measured its page. If `frag.width` is still 0, `imgS2`, `textLayer2`, `textLayer3` and `logo` all get `param.width` of 0. The last two also get `param.height` of 0, because their height is taken from the width. A `RelativeLayout` treats an explicit 0 as an exact size, so those children are measured at nothing. The backing photo and the `FIT_XY` frame use `MATCH_PARENT` and still draw, which makes the page look finished but bare. A negative value is worse: -1 or -2 after rounding would be read as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size.

I want the sizing to read from a page width and a page height that are always usable. When a field is not positive, the screen's pixel size from `mContext.getResources().getDisplayMetrics()` takes its place. For a full-page magazine layout that is the closest stand-in available without waiting for a layout pass. I considered writing the fallback back into `frag.width` and `frag.height`. That would change the fragment's state, and other magazine pages and the fragment's own code probably read those fields, so I keep the substitute in two local floats. They are floats so that the existing `Math.round(x * 0.5f)` expressions keep their current meaning whatever numeric type the fields have. They are probably ints. Each dimension falls back on its own, so a page whose height is known but whose width is 0 keeps its real height.

Only the twelve `Math.round` sizing and margin expressions that mention `frag.width` or `frag.height` change. The fixed 10-pixel margins on `textLayer3` and `logo` stay as they are, and so do the choices of which dimension feeds which margin. The inline comments quoting 720x1280 figures stay true, because with real sizes the results are identical. The header comment claims the fields must be set, and I reword it to describe the fallback instead.

Take `frag.width` 0 and `frag.height` 1280 on a 720x1280 screen. Today `imgS2` is 0x128, `textLayer2` 0x704, `textLayer3` 0x0 and `logo` 0x0. With the fallback they become 360x128, 58x704, 288x288 and 130x130, exactly as if the width had been set. With both fields set to 720 and 1280, nothing changes: 0.5 of 720 is still 360 and the top margin is still 13.

A test should build the view with a fragment whose width is 0 and check that each overlay's layout width equals the fraction of the display width. It should do the same for a height of 0 and the `textLayer2` height. A last case should confirm that positive fields are used untouched even when they differ from the screen size.

@@ -2,8 +2,9 @@
  * Builds one magazine page as six stacked children in a RelativeLayout. A TouchImageView stored in
  * the fragment's img field goes at the back, a full-size stretched frame goes over it, and four
  * images are then pinned to corners or edges, the last being a logo in the bottom-left. Each
- * overlay's box is computed from the fragment's width and height fields, so those fields must be
- * set before init. frag.initView is called on the photo only once all overlays are added.
+ * overlay's box is computed from the fragment's width and height fields; if either is not yet
+ * positive, the screen's size in pixels stands in for it. frag.initView is called on the photo only
+ * once all overlays are added.
  */
 package com.camera.meecam.magazine;
 
@@ -34,6 +35,16 @@
     public void init(Context c, MagazineFragment obj) {
         mContext = c;
         frag = obj;
+        // The overlay boxes below are sized from the page; an unmeasured page (zero or negative
+        // width or height) would collapse them to nothing, so fall back to the screen size.
+        float pageWidth = frag.width;
+        float pageHeight = frag.height;
+        if (pageWidth <= 0) {
+            pageWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (pageHeight <= 0) {
+            pageHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
         frag.img = new TouchImageView(mContext);
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         frag.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,9 +66,9 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // On a 720x1280 page this box is 360x128, pushed 90 pixels from the left and 13 from the
         // top, and both margins are taken from the height rather than the width.
-        param.width = Math.round(frag.width * 0.5f);
-        param.height = Math.round(frag.height * 0.1f);
-        param.setMargins(Math.round(frag.height * 0.07f), Math.round(frag.height * 0.01f), 0, 0);
+        param.width = Math.round(pageWidth * 0.5f);
+        param.height = Math.round(pageHeight * 0.1f);
+        param.setMargins(Math.round(pageHeight * 0.07f), Math.round(pageHeight * 0.01f), 0, 0);
         imgS2.setLayoutParams(param);
         addView(imgS2);
 
@@ -70,9 +81,9 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // This makes a narrow vertical strip at the bottom-right: 58x704 on a 720x1280 page, held
         // 51 pixels from the right and 102 pixels from the bottom.
-        param.width = Math.round(frag.width * 0.08f);
-        param.height = Math.round(frag.height * 0.55f);
-        param.setMargins(0, 0, Math.round(frag.height * 0.04f), Math.round(frag.height * 0.08f));
+        param.width = Math.round(pageWidth * 0.08f);
+        param.height = Math.round(pageHeight * 0.55f);
+        param.setMargins(0, 0, Math.round(pageHeight * 0.04f), Math.round(pageHeight * 0.08f));
         textLayer2.setLayoutParams(param);
         addView(textLayer2);
 
@@ -84,8 +95,8 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Width and height both use the page width, so this box stays square, for example 288x288
         // at a width of 720.
-        param.width = Math.round(frag.width * 0.4f);
-        param.height = Math.round(frag.width * 0.4f);
+        param.width = Math.round(pageWidth * 0.4f);
+        param.height = Math.round(pageWidth * 0.4f);
         param.setMargins(0, 10, 10, 0);
         textLayer3.setLayoutParams(param);
         addView(textLayer3);
@@ -97,8 +108,8 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The logo uses the same square sizing at 0.18 of the width, which is 130 pixels at 720,
         // with fixed 10-pixel gaps to the left and bottom.
-        param.width = Math.round(frag.width * 0.18f);
-        param.height = Math.round(frag.width * 0.18f);
+        param.width = Math.round(pageWidth * 0.18f);
+        param.height = Math.round(pageWidth * 0.18f);
         param.setMargins(10, 0, 0, 10);
         logo.setLayoutParams(param);
         addView(logo);
